A video position whose ratio is 0.0 does not survive a trip through JSON. The ratio is left out when written, and on reading it comes back as NaN instead of 0.0, while the int fields correctly come back as 0. NaN then spoils any layout arithmetic it touches and may be passed on when the model is written again.

A ratio that is missing, non-numeric, NaN or infinite should read as 0.0, and a NaN or infinite ratio should be left out on writing, just as zero is. Ordinary ratios, the int fields and the JSON keys must stay as they are.

The reader and the writer disagree about what a missing ratio means. The writer tests each of the four ratios against 0.0d and leaves the key out when they are equal, so absence stands for zero. The reader calls the one-argument optDouble, whose fallback for a missing or non-numeric value is NaN, so absence stands for "not a number". The int fields have no such split, because optInt falls back to 0 and the writer omits 0.

Take a position with widthRation 0.0 and heightWidthRation 0.5625. Today the writer skips the first and writes the second, and reading the result gives NaN for widthRation and 0.5625 for heightWidthRation. With the new lines the same JSON is produced, but reading it gives 0.0 and 0.5625, which is what went in. The ratio that was zero is the only one whose result differs.

The NaN does not stop there. Since NaN is unequal to every number, the test against 0.0d is true for it, and a model that was read from sparse JSON sends NaN to JsonUtils.putValue when it is written again. JSON has no number form for NaN, and JSONObject refuses NaN and infinities with a JSONException. Whether putValue swallows that exception is something I still have to check, but in either case nothing useful can come of the call, so I want the writer to stop before it.

The cure could sit on the other side: always write the ratios, zero included. I decide against that. It would change the JSON that goes out, and whoever consumes it may rest on zero fields being absent. It would also do nothing for JSON that already lacks the keys, or that comes from a sender which omits them for its own reasons. Giving the reader a fallback of 0.0 repairs both cases and leaves the output for ordinary values alone.

The two-argument optDouble with 0.0d covers a missing key and text that is not a number, but not quite everything. On Android a string value is coerced through Double parsing, so the text "NaN" or "Infinity" is accepted as a double and the fallback never applies. That is why I put the read into a small helper, readRatio, which also checks the value it gets and returns 0.0d when it is not finite. A ratio stored as the string "NaN" gives NaN under the present lines and 0.0 under the new ones. A ratio stored as the string "0.5" keeps reading as 0.5.

The writer needs the same notion of a usable number, so isFiniteRatio serves both directions. Each ratio condition keeps its comparison with 0.0d and gains the finite check beside it, so a position whose topMarginRation is NaN no longer reaches putValue for that field, while 0.25 is written as before. I spell the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Android with API level 24 and I do not know the lowest level this has to run on. I leave the conditions in place rather than move the whole write into a helper, so that the key is still only looked up when there is something to write.

One detail of the writer stays: it adds to whatever JSONObject it is handed. If that object already holds a value under a ratio's key, skipping the ratio leaves the old value there. That is already so for zero, and a NaN or infinite ratio now behaves the same way. I do not want to start removing keys as part of this.

What callers may notice is that an absent ratio is now 0.0. Code that works out a size from the ratio is probably better off, since zero is an ordinary number and NaN is not. If some code used Double.isNaN to learn that a ratio was absent, it would stop seeing that signal, so the users of VideoPosition deserve a look before this goes in. The comments that describe the NaN result also have to change, or they would state the opposite of what the code does.

A test should pin the round trip first: a position with all four ratios at 0.0 is written and read into a fresh model, and each ratio must equal 0.0. A second case reads an empty JSONObject into a model whose ratios were set to something else, and expects 0.0 in all four, which shows that reading still overwrites. A third sets a ratio to NaN and another to positive infinity, writes the model into a new object, and expects neither to appear. Finally, an ordinary value such as 0.5625 must pass both ways unchanged.

@@ -2,7 +2,8 @@
  * Maps WebCardVideoPositionHandler.VideoPosition, four double ratios plus five int sizes and
  * margins, to and from JSON for JsonParser2. parseJson and toJson cast the model and delegate to a
  * private reader and writer that walk the fields in the same order. Reading overwrites every
- * field; writing omits any field equal to zero.
+ * field, and a ratio that is missing or not a finite number reads as zero; writing omits any field
+ * equal to zero and any ratio that is not a finite number.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,12 +30,12 @@
         if (json == null) {
             return;
         }
-        // optDouble returns NaN, not 0, for a missing or non-numeric key, so an absent ratio reads
-        // as NaN while an absent int field reads as 0.
-        videoPosition.leftMarginRation = json.optDouble(JsonKeyTable.Decoder.decode("", ""));
-        videoPosition.topMarginRation = json.optDouble(JsonKeyTable.Decoder.decode("", ""));
-        videoPosition.widthRation = json.optDouble(JsonKeyTable.Decoder.decode("", ""));
-        videoPosition.heightWidthRation = json.optDouble(JsonKeyTable.Decoder.decode("", ""));
+        // An absent ratio reads as 0.0, just as an absent int field reads as 0, so a zero ratio
+        // that the writer left out comes back as it was.
+        videoPosition.leftMarginRation = readRatio(json, JsonKeyTable.Decoder.decode("", ""));
+        videoPosition.topMarginRation = readRatio(json, JsonKeyTable.Decoder.decode("", ""));
+        videoPosition.widthRation = readRatio(json, JsonKeyTable.Decoder.decode("", ""));
+        videoPosition.heightWidthRation = readRatio(json, JsonKeyTable.Decoder.decode("", ""));
         // Int fields fall back to 0, and a decimal value such as 12.7 is truncated to 12 by
         // optInt.
         videoPosition.leftMargin = json.optInt(JsonKeyTable.Decoder.decode("", ""));
@@ -44,22 +45,32 @@
         videoPosition.borderRadius = json.optInt(JsonKeyTable.Decoder.decode("", ""));
     }
 
+    private static double readRatio(JSONObject json, String key) {
+        // The fallback covers a missing or non-numeric value. A string such as "NaN" can still be
+        // coerced to a double, so the result is checked as well.
+        double ratio = json.optDouble(key, 0.0d);
+        if (!isFiniteRatio(ratio)) {
+            return 0.0d;
+        }
+        return ratio;
+    }
+
     private static JSONObject writeVideoPositionToJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // A ratio of 0.0 is skipped, so on the next read it comes back as NaN instead of 0.0; a
-        // NaN ratio is unequal to 0.0 and so reaches putValue.
-        if (videoPosition.leftMarginRation != 0.0d) {
+        // A ratio of 0.0 is skipped and reads back as 0.0. NaN is unequal to 0.0, so it needs a
+        // check of its own: NaN and the infinities have no JSON number form and are skipped too.
+        if (videoPosition.leftMarginRation != 0.0d && isFiniteRatio(videoPosition.leftMarginRation)) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPosition.leftMarginRation);
         }
-        if (videoPosition.topMarginRation != 0.0d) {
+        if (videoPosition.topMarginRation != 0.0d && isFiniteRatio(videoPosition.topMarginRation)) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPosition.topMarginRation);
         }
-        if (videoPosition.widthRation != 0.0d) {
+        if (videoPosition.widthRation != 0.0d && isFiniteRatio(videoPosition.widthRation)) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPosition.widthRation);
         }
-        if (videoPosition.heightWidthRation != 0.0d) {
+        if (videoPosition.heightWidthRation != 0.0d && isFiniteRatio(videoPosition.heightWidthRation)) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPosition.heightWidthRation);
         }
         // Int fields follow the same rule: 0 is left out and reads back as 0.
@@ -80,4 +91,10 @@
         }
         return json;
     }
+
+    // Shared by reader and writer so that both agree on which ratios count as real numbers.
+    // Written without Double.isFinite, which older Android versions lack.
+    private static boolean isFiniteRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
